When a product set with `setGoods` takes the place of a recommended one, the recommendation is lost. Calling `hideGoods` for the newer product then leaves viewers with no card, although nobody hid the recommendation. The same happens the other way round.

Hiding the product on screen should bring back the latest product of the other style, with its own header, buy target and grow-in animation, and `showGoods` should then return that product. A product hidden while it is covered must not come back. `hideAll` must still clear everything, and hiding the only product must behave as it does today.

The view has a single memory, `mLiveGoods`. Both `setRecommendGoods` and `setGoods` overwrite it, set the header widgets directly and start the animation. Once the second of two calls has run, nothing in the view remembers the first product, its title or its tag. `hideGoods` therefore has nothing to return to, and setting `visibility` to `View.GONE` is all it can do.

That is a real gap, because the two setters stand for different things. One shows the fixed "主播推荐" header with the icon, and the other shows a tag and a title that the caller supplies. A tagged product that goes up and comes down again says nothing about whether the recommendation has ended. Today the view treats the two events as one.

Take a recommendation with id 11, followed by `setGoods` for id 22 with the tag "Hot" and the title "On now". `mLiveGoods` now holds product 22. With the present lines, `hideGoods(22)` finds that the ids match and hides the view, so the screen is empty and `showGoods` still returns product 22. With the new lines, the tagged card is dropped, the recommendation for product 11 is found waiting, and it goes back on screen with the icon and the "主播推荐" title.

The second case to get right is hiding a product that is covered. With 11 under 22, `hideGoods(11)` does nothing today, because `mLiveGoods` has id 22. That is harmless while covered products are forgotten anyway. Once they are kept, ignoring the call would let product 11 reappear after someone has hidden it. `hideGoods` therefore has to check the waiting card as well as the shown one. After `hideGoods(11)`, a later `hideGoods(22)` then finds nothing left and hides the view.

The obvious structure for this is a stack of every card set so far, but I decide against it. If the host recommends products 1, 2 and 3 in turn, the natural reading is that each recommendation replaces the one before it. Callers have had no reason to hide the older ones, since the view forgets them. A stack would bring back product 2 when product 3 is hidden, which is stale, and it would grow for as long as the stream runs.

One slot per style avoids both problems. `mRecommendCard` holds the latest recommendation and `mTaggedCard` holds the latest card from `setGoods`. A new card replaces the older one of its own style and only covers the one of the other style. At most one card can be waiting, so no ordering has to be stored: when the shown card goes, whatever is left in the slots is the card to bring back.

Storing only the `LiveGoods` in a slot would not be enough. The tag and title passed to `setGoods` are separate arguments, so a tagged product could not be redrawn from its goods alone. Each slot therefore holds a small private `GoodsCard` with the goods, the tag and the title. A null tag marks the recommend style. That is unambiguous, because `setGoods` takes a non-null `tagName`, and even an empty tag still counts as the tagged style, as it does now.

With that in place, the two setters should not keep their own copies of the drawing code. A restored card has to get the same header, fields and animation as a newly set one, so a third copy would be needed otherwise. I move the work into one private `showCard`, and each setter only fills its slot and calls it. The widget states per style stay what they are today: the icon is visible and the tag gone for a recommendation, and the reverse for a tagged card.

`showCard` also assigns `mLiveGoods`, and this matters beyond `showGoods`. The buy click reads `mLiveGoods` at the moment of the click, so a restored card must put its own goods there. Otherwise the viewer would see product 11 and open the page of product 22. Doing the assignment and the drawing in the same function keeps the two from drifting apart.

The same product can sit in both slots, for example when a recommended product is then also shown through `setGoods`. Hiding it by id should remove it altogether, since the caller names the product and not the style. `hideGoods` clears every slot whose goods have that id before it looks for a card to bring back. In this case both slots become empty and the view disappears, just as it does now.

Some existing behaviour has to survive. When the last card is hidden, `mLiveGoods` is left alone, so `showGoods` still returns that product. A null id still does nothing, and an id that matches neither slot nor `mLiveGoods` changes nothing either. Repeating `hideGoods` for the product that was hidden last only sets `View.GONE` again, because both slots are already empty by then.

`hideAll` needs to clear the two slots along with `mLiveGoods`. `LiveMainFragment` calls it on this view, and if the slots survived, a product from before that call could return when a later one is hidden. With all three fields cleared, the view starts again as if nothing had been set. The signatures of the public functions stay the same, so that call needs no change.

The comments need care too. The one at the top says that `hideGoods` just hides the card and that only `hideAll` forgets goods, and the one on `hideGoods` describes only the shown product. Both become false. The note beside `mAnimation` says the instance is reused by every set call, and it now also runs when a card comes back, so I adjust its wording.

A test should pin the sequences rather than single calls. It should set 11 and then 22, hide 22, and expect a visible view, `showGoods` returning 11 and the recommend header; the reverse order should bring back the original tag and title. It should also check that hiding 11 while it is covered keeps it away for good, that a newer recommendation replaces an older one, that one product in both slots disappears with a single call, and that nothing returns after `hideAll`.

@@ -1,10 +1,11 @@
 /*
  * Shows one live-stream product card (image, name, price) whose header has one of two styles, and
- * opens the product's external page from its buy button. setRecommendGoods and setGoods both store
- * the goods in mLiveGoods, make the card visible and fill the shared fields through setGoodsInfo.
- * Both then replay the grow-in animation. The buy click reads mLiveGoods when it is clicked, so it
- * acts on the goods set last. Only hideAll forgets the stored goods; hideGoods just hides the
- * card.
+ * opens the product's external page from its buy button. setRecommendGoods and setGoods each keep
+ * their latest card in a slot of their own, and the card set last covers the other one. hideGoods
+ * drops a product from the slots and, if it was on screen, brings back the card it covered.
+ * Every card is drawn by showCard, which stores its goods in mLiveGoods and replays the grow-in
+ * animation. The buy click reads mLiveGoods when it is clicked, so it acts on the goods on screen.
+ * hideAll forgets everything.
  */
 package com.ixnevex.fc.android.elive.view
 
@@ -29,10 +30,16 @@
 class FloatingGoods : FrameLayout, LayoutContainer {
 
     private var mOnBuyListener: (() -> Unit)? = null
+    // The goods on screen. They are kept after hideGoods hides the last card.
     private var mLiveGoods: LiveGoods? = null
 
+    // The latest card of each style that has not been hidden. While both are set, one of them is on
+    // screen and the other waits behind it.
+    private var mRecommendCard: GoodsCard? = null
+    private var mTaggedCard: GoodsCard? = null
+
     // Grows the card from 20% to full size about its top-left corner over 500 ms, and fillAfter
-    // keeps the final scale. Being lazy, this one instance is reused by every set call.
+    // keeps the final scale. Being lazy, this one instance is reused each time a card is shown.
     private val mAnimation: ScaleAnimation by lazy {
         ScaleAnimation(0.2F, 1.0F, 0.2F, 1.0F, Animation.RELATIVE_TO_SELF, 0F,
                 Animation.RELATIVE_TO_SELF, 0F).apply {
@@ -83,41 +90,38 @@
      * 设置推荐商品信息
      */
     fun setRecommendGoods(goods: LiveGoods) {
-        visibility = View.VISIBLE
-        mLiveGoods = goods
-
-        icon.visibility = View.VISIBLE
-        tv_title_tag.visibility = View.GONE
-        tv_title.text = "主播推荐"
-
-        setGoodsInfo(goods)
-
-        startAnimation(mAnimation)
+        val card = GoodsCard(goods, null, "主播推荐")
+        mRecommendCard = card
+        showCard(card)
     }
 
     fun setGoods(goods: LiveGoods, tagName: String, title: String) {
-        visibility = View.VISIBLE
-        mLiveGoods = goods
-        icon.visibility = View.GONE
-        tv_title_tag.visibility = View.VISIBLE
-
-        tv_title.text = title
-        tv_title_tag.text = tagName
-
-        setGoodsInfo(goods)
-
-        startAnimation(mAnimation)
+        val card = GoodsCard(goods, tagName, title)
+        mTaggedCard = card
+        showCard(card)
     }
 
     val showGoods: LiveGoods? get() = mLiveGoods
 
 
-    // Hides only when the id matches the shown goods, and a null id does nothing. mLiveGoods is
-    // kept, so showGoods still returns those goods afterwards.
+    // Drops the goods with this id from both slots, so covered goods do not come back later. If they
+    // were on screen, the card left in the other slot is shown again. Without one the view hides and
+    // mLiveGoods is kept, so showGoods still returns those goods. A null id does nothing.
     fun hideGoods(id: Long?) {
         if (id != null) {
+            if (mRecommendCard?.goods?.id == id) {
+                mRecommendCard = null
+            }
+            if (mTaggedCard?.goods?.id == id) {
+                mTaggedCard = null
+            }
             if (mLiveGoods?.id == id) {
-                visibility = View.GONE
+                val covered = mRecommendCard ?: mTaggedCard
+                if (covered != null) {
+                    showCard(covered)
+                } else {
+                    visibility = View.GONE
+                }
             }
         }
     }
@@ -125,6 +129,31 @@
     fun hideAll() {
         visibility = View.GONE
         mLiveGoods = null
+        mRecommendCard = null
+        mTaggedCard = null
+    }
+
+    // All that is needed to draw a card again. A null tagName marks the recommend style.
+    private class GoodsCard(val goods: LiveGoods, val tagName: String?, val title: String)
+
+    // Puts a card on screen, whether it was just set or was waiting behind the other one.
+    private fun showCard(card: GoodsCard) {
+        visibility = View.VISIBLE
+        mLiveGoods = card.goods
+
+        if (card.tagName == null) {
+            icon.visibility = View.VISIBLE
+            tv_title_tag.visibility = View.GONE
+        } else {
+            icon.visibility = View.GONE
+            tv_title_tag.visibility = View.VISIBLE
+            tv_title_tag.text = card.tagName
+        }
+        tv_title.text = card.title
+
+        setGoodsInfo(card.goods)
+
+        startAnimation(mAnimation)
     }
 
     private fun setGoodsInfo(goods: LiveGoods) {
